The empty-response result of sendRequest is decided by the wrong thing. Today it looks at the caller's buffer after appending, not at what the server sent. A buffer that already holds text from earlier use turns an empty 200 body into a success. A null buffer turns a perfectly good 200 body into the "empty response" code. Callers then act on an outcome that does not match the reply.

The result should say whether the server's 200 response actually carried a body, whatever buffer the caller supplies. The method's documentation should state this, including that a null buffer is accepted.

After a 200, sendRequest reads the whole body into a ByteArrayOutputStream called bytes. If response is not null, it appends the UTF-8 decoding of those bytes to it. It then sets ret to 0 and changes it to -3 when response is null or response.length() is zero or less. The comments next to that check admit two consequences. A null buffer yields -3 even after a 200. Prior content in the buffer counts as non-empty because the body is appended rather than replacing it.

Both consequences come from one cause. The check that is meant to answer "did the server send anything" looks at the caller's StringBuffer, and that buffer mixes two things: whatever the caller put there before, and whatever this call appended. The javadoc promises -3 "on an empty response". The response is the body the server sent, not the state of the caller's buffer. So the code and its contract disagree.

Two inputs show this. First, suppose the buffer already holds "abc" and the server answers 200 with zero body bytes. Today response.length() is 3, so ret stays 0 and the caller believes it got data. After the fix, bytes.size() is 0, so ret is -3 and the buffer still reads "abc". Second, suppose the caller passes null and the server answers 200 with a ten-byte body. Today the null check forces -3. After the fix, bytes.size() is 10, so ret is 0 and the body is simply discarded. For the ordinary case, an empty buffer and a 200 with a non-empty body, both versions append the text and return 0.

The fix is to base the decision on bytes.size(). That count is already sitting there, and it is exactly the number of body bytes received. I prefer it over decoding first and testing the decoded string's length. The byte count answers the question directly, and it doesn't need a separate path for a null buffer.

Another option would be to clear the caller's buffer before appending, so its length would again reflect only this call. I reject that. The method is documented to append, the comments say so explicitly, and a caller may depend on accumulating into one buffer. Wiping it would be a far more visible change than fixing the return code.

The appending itself stays the same. A non-null buffer still receives the decoded body. An empty body still appends nothing, because appending an empty string does not change the buffer. A null buffer is still tolerated, and the body is still read to the end so the connection is drained before disconnect. The non-200 branch, the -2 for 401, and the catch blocks that set -1 sit outside this region, and nothing in them moves. I will rewrite both comments around the check, since each describes behaviour that no longer holds. I will also extend the javadoc to say that a null response is allowed and that -3 means a 200 with no body bytes, regardless of what the buffer already held.

Callers will notice exactly the two cases above. A pre-filled buffer plus an empty body now returns -3 instead of 0, and a null buffer plus a non-empty body now returns 0 instead of -3. The chart code constructs its requester with five-second timeouts over plain HTTP and passes a buffer of its own. That buffer is probably fresh for each request, in which case its results do not change. If it is reused without being cleared, the new result is the correct one for an empty reply. That reuse still has to be checked there.

A test should serve a 200 with an empty body to a buffer preloaded with text, and expect -3 with the buffer unchanged. It should serve a 200 with a short body to a null buffer and expect 0. It should serve a 200 with a multi-byte UTF-8 body to an empty buffer and expect 0 with the decoded text appended intact. A fourth case should confirm that a non-200 status still returns before any of this runs, so a 401 still gives -2 and leaves the buffer untouched.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Sends the request and appends the response body to {@code response}.
-     * @return 0 on success, -2 on HTTP 401, -3 on an empty response, -1 on any other failure
+     * Sends the request and appends the response body to {@code response}. A null
+     * {@code response} is allowed; the body is then read and discarded.
+     * @return 0 on success, -2 on HTTP 401, -3 when a 200 response carries no body bytes
+     *         (whatever the buffer already held), -1 on any other failure
      */
     public int sendRequest(String domain, String bucket, String request, String parameters, boolean isPost, StringBuffer response){
         // Starts at the general failure code so any path that leaves without setting it reports
@@ -132,18 +134,20 @@
             while ((read = in.read(buf, 0, buf.length)) > 0) {
                 bytes.write(buf, 0, read);
             }
-            // With a null response buffer the body is read and discarded, and the check below then
-            // yields -3 even after a 200.
+            // With a null response buffer the body is read and discarded; the outcome below still
+            // depends only on what the server sent.
             if (response != null) {
                 response.append(new String(bytes.toByteArray(), "UTF-8"));
             }
 
             in.close();
 
-            ret = 0;
-            // Prior content already in the buffer also counts as non-empty, since the body is
-            // appended rather than replacing it.
-            if (response == null || response.length() <= 0) {
+            // Judge emptiness on the body bytes themselves, not on the caller's buffer, so text
+            // left over from earlier use cannot hide an empty body and a null buffer does not
+            // turn a body that was received into a failure.
+            if (bytes.size() > 0) {
+                ret = 0;
+            } else {
                 ret = -3;
             }
         } catch (UnsupportedEncodingException uee) {
